The suspension section lists every period a member has ever had, so suspensions that ended long ago sit above the ones that still matter, and the list only grows. A screen should be able to ask for finished periods to be left out. A period counts as finished only once its last day is over, and one without an end date never does. Screens that do not ask keep seeing all periods. The periods heading should never stand above an empty list, whether everything is finished or the last listed period has just been withdrawn.

Today addSuspendPeriods takes whatever DateRange.parseSet returns for the profile's suspensions and walks all of it. The only question it asks about the set is whether it is empty. Nothing looks at the end of a period when deciding if it deserves a row, so a suspension from years back is listed just like one that starts next week. The section has no way for a screen to say that it wants something shorter.

The finished rows are also the least useful ones. As the description at the top of the class says, a period that has already started has its request id cleared and gets no withdraw action. A finished period has necessarily started, so its row is pure history. For a member who suspends once a year, the history gradually outnumbers the entries that can still be acted on, and because the set is sorted it probably comes first.

I do not want to drop finished periods for everyone. Some screens may well want the history, and the existing screen, MembershipSuspensionsFragment, builds the section with five arguments and should keep what it lists. So the choice becomes an extra boolean argument on a second constructor, and the five-argument one passes false. That fragment compiles as it stands and still gets every period until somebody decides otherwise.

A setter is the obvious alternative, but it raises a timing question. The rows are built in onContextReady, so a value set after that point would do nothing until the next rebuild, and the caller would have to know it. A final field given at construction has no such gap: every rebuild sees the same value. It also fits the way the class already works, since construction only stores inputs and the rows come later.

The definition of finished needs care. Comparing the end with the current moment is tempting, because a now value is already at hand in that method. But an end date probably parses to midnight at the start of that day, so a period whose last day is today would vanish just after midnight while the member is still suspended. I compare with the start of today instead, through Joda's withTimeAtStartOfDay, and only an end strictly before that counts. An end of null means the period is open, so it is never finished.

Take 20 June 2024 at 15:00 as the current time, with one period from 1 to 10 March 2024 and another from 1 to 14 July 2024. Under the present lines the heading is added and both periods get a row. With the new argument true, the start of today is 20 June at 00:00; 10 March lies before it, so the March period is skipped and the heading is followed by July alone. With the argument false, both are listed as now.

The boundary case reads the same way. A period ending on 20 June 2024, parsed as midnight, equals the start of today, and before returns false for equal dates, so the row stays for the whole of its last day. On 21 June the start of today has moved past it and the row goes. If the parsed end carries a later time of day, it is still not before midnight of that day, so the answer does not depend on that detail.

Filtering has to happen before the heading is added, not inside the row loop. If the loop merely skipped finished periods, a member whose suspensions are all over would get a heading with nothing beneath it. So I gather the periods to list first and test that list for emptiness where the set is tested now. The null or empty set still goes through the same EmptyChecks call, and I leave the parsed set itself untouched in case parseSet hands out something shared. Copying in iteration order keeps the sorting.

The same lonely heading can arise in a second way. removeSuspendPeriod takes out the first row whose request id matches and then stops, leaving the heading alone. With one upcoming period carrying the id "42" and nothing else listed, calling it with "42" removes that row and the heading stays. Hiding finished periods makes this much more likely, because the older rows that used to keep the heading company are gone. After the change, the same call removes the heading as well.

For that I scan the rows after the removal. If any period row is left, nothing more happens; otherwise the heading is removed by its index through the same removeItem call. I look the heading up by type and do not assume that it sits directly before the removed row. This applies whether or not finished periods are hidden, so it is a small visible difference for the existing screen too, and a deliberate one: when the section is built without periods, the heading is already left out.

The cleanup relies on removeItem taking the row out of items before it returns, which is probably so but worth confirming in the parent class. If it did not, the scan would still find the period row and merely leave the heading, so the failure is mild. The other thing to check is that DateRange parses dates in the device's default zone, since the start of today is taken in that zone; a mismatch would shift the moment a row disappears by some hours.

A test should build the section both ways from the same suspensions and compare the rows. It should pin down a period that ended yesterday, one ending today, one that is open-ended and one in the future, with only the first missing when hiding is asked for. It should also cover a profile with only finished periods, where no heading may appear, and a withdrawal in two forms: with another period still listed, where the heading stays, and with none, where it goes. An id that matches nothing should change no rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's contract suspension periods and shows a web page for asking for a new suspension.
- * The constructor only stores its inputs; the rows are built in onContextReady, which adds the
+ * The constructors only store their inputs; the rows are built in onContextReady, which adds the
  * period rows first, then the title row, then the request row. Each period row carries its
  * DateRange as a tag. A period that has already started has its request id cleared, so it gets no
- * withdraw action and removeSuspendPeriod can never remove it. onBindWeb loads the request page
- * for the contract.
+ * withdraw action and removeSuspendPeriod can never remove it. Finished periods can be left out on
+ * request, and the period header is shown only while at least one period is listed. onBindWeb
+ * loads the request page for the contract.
  */
 package membership;
 
@@ -46,14 +47,30 @@
     private final ServiceUrls suspendUrls;
 
     /**
+     * When true, periods whose last day is over get no row.
+     */
+    private final boolean hideFinishedPeriods;
+
+    /**
      * Made on first use and then kept, so a language change after that first call does not change
      * the format.
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Lists every suspension period, finished ones included.
+     */
     public MembershipSuspendSection(LifecycleOwner lo, ServiceUrls urls, ThemeStyle style, PreferenceStore prefs, UserProfile user) {
+        this(lo, urls, style, prefs, user, false);
+    }
+
+    /**
+     * @param hideFinishedPeriods true to leave out periods whose last day is over
+     */
+    public MembershipSuspendSection(LifecycleOwner lo, ServiceUrls urls, ThemeStyle style, PreferenceStore prefs, UserProfile user, boolean hideFinishedPeriods) {
         super(lo, style, prefs, user);
         this.suspendUrls = urls;
+        this.hideFinishedPeriods = hideFinishedPeriods;
     }
 
     private void addSuspendPeriods(boolean show) {
@@ -63,14 +80,15 @@
         // The TreeSet keeps the periods sorted, so rows appear in the set's order and no two
         // periods are equal.
         TreeSet<DateRange> set = DateRange.parseSet(profile.getSuspensions());
-        if(EmptyChecks.isEmptyCollection(set)) {
-            // With no periods, the header row is left out as well.
+        ArrayList<DateRange> listed = selectListedPeriods(set);
+        if (listed.isEmpty()) {
+            // With no periods to list, the header row is left out as well.
             return;
         }
         addField(ProfileField.membership_suspend_periods);
 
         Date now = DateTime.now().toDate();
-        for (DateRange dateRange : set) {
+        for (DateRange dateRange : listed) {
             // Runs on each pass but builds the format only once.
             initDateFormat();
             ProfileItem item = new ProfileItem<>(
@@ -88,6 +106,29 @@
         }
     }
 
+    /**
+     * Gives the periods that get a row, in the set's order. The set itself is left unchanged.
+     */
+    private ArrayList<DateRange> selectListedPeriods(TreeSet<DateRange> set) {
+        ArrayList<DateRange> listed = new ArrayList<>();
+        if (EmptyChecks.isEmptyCollection(set)) {
+            return listed;
+        }
+        Date startOfToday = DateTime.now().withTimeAtStartOfDay().toDate();
+        for (DateRange dateRange : set) {
+            if (hideFinishedPeriods && isFinished(dateRange, startOfToday)) {
+                continue;
+            }
+            listed.add(dateRange);
+        }
+        return listed;
+    }
+
+    private static boolean isFinished(DateRange dateRange, Date startOfToday) {
+        // A period still counts on its last day, and one without an end never finishes.
+        return dateRange.parsedEnd != null && dateRange.parsedEnd.before(startOfToday);
+    }
+
     private void initDateFormat() {
         if(dateFormat == null) {
             // Swedish profiles get year first with dots, and all others get day first with dots.
@@ -130,7 +171,27 @@
     }
 
     /**
-     * Removes the suspension period whose request id matches the given one
+     * Removes the period header once no period row is left below it
+     */
+    private void removeHeaderIfNoPeriods() {
+        int headerIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ProfileItem item = items.get(i);
+            if (item.type == ProfileField.membership_suspend_period_item) {
+                return;
+            }
+            if (item.type == ProfileField.membership_suspend_periods) {
+                headerIndex = i;
+            }
+        }
+        if (headerIndex >= 0) {
+            removeItem(headerIndex);
+        }
+    }
+
+    /**
+     * Removes the suspension period whose request id matches the given one, and the period header
+     * with it if that was the last period listed
      */
     public void removeSuspendPeriod(String requestId) {
         // An empty id never matches, so it is ignored before the loop.
@@ -143,8 +204,9 @@
                 continue;
             }
             if (item.tag instanceof DateRange && Equality.equalNonEmpty(((DateRange) item.tag).membership_request, requestId)) {
-                // Only the first matching row is removed.
+                // Only the first matching period row is removed.
                 removeItem(i);
+                removeHeaderIfNoPeriods();
                 break;
             }
         }
